The discovery screen only handles "device added" and "device updated" reports safely. A device that goes away is pulled out of the list directly inside the discovery callback, and a failed scan stops the task and animates the progress circle from that callback too. These callbacks probably arrive off the main thread, which risks a crash or a list out of step with its adapter. Removing the last device also leaves a blank, visible list instead of the waiting views. A device that stops passing the service filter on a later update stays listed. All of these cases should be handled consistently.

Today the discovery listener treats its four callbacks in two different ways. onDeviceAdded and onDeviceUpdated log the device and post it to uiHandler as message 2, so the filtering and adapter changes run on the handler's looper. onDeviceRemoved does something else. It calls deviceAdapter.remove and deviceAdapter.notifyDataSetChanged right there in the callback. onDiscoveryFailed also calls stopDiscovery directly, which cancels the task and calls progressCircle.beginFinalAnimation.

The fact that add and update go through a handler strongly suggests these callbacks come in on a discovery thread rather than the main thread. If so, the removal path changes an adapter that a ListView is bound to from the wrong thread. On Android that can make the ListView throw because the adapter changed without the UI thread being told. At best, the list redraws at some random later point. The failure path has the same flaw with the progress circle: starting an animation on a view from a background thread can throw a wrong-thread exception. I am fixing the cause rather than guarding each call: every callback should hand its work to uiHandler.

There is also an ordering problem that routing through the handler fixes for free. An update posted as message 2 and a removal done synchronously can overtake each other. Suppose a device is updated and then removed in quick succession. The removal runs first on the discovery thread, then the queued message 2 runs on the main thread and puts the device back. Once removal is message 3 on the same queue, it is applied after any earlier add or update for that device, which is the order the discovery manager reported them in.

The second weakness is in the message 2 handling itself. The comment there says so plainly: a device with empty service names, or one that fails isSupportedService, is ignored, and "it is not removed if it was listed earlier". Take a device first reported with "webOS TV, DLNA". That lowercases to contain "webos", splits on the comma into two parts, passes, and is listed. If a later update reports it with just "webOS TV", the split gives one part and isSupportedService returns false. The current code drops the message, so the row stays on screen. The user can tap it and go into ConnectActivity for a device the screen itself would no longer accept. With the fix, the else branch of that check removes the device, so the list always shows exactly the devices whose latest report passes the filter. The comment is reworded to say that.

The third weakness is what the screen shows after removals. The add path calls updateListVisibility(!deviceAdapter.isEmpty()) after every accepted device, so the first device swaps the waiting views for the list. The removal path never calls it. Removing the only device during a scan leaves the list visible and empty and the waiting views GONE, which is a blank screen while a scan is still running. Removal should be the mirror of adding: when the adapter becomes empty, the waiting views should come back.

That mirror needs care once the scan is over. onFABProgressAnimationEnd runs after stopDiscovery's final animation. It calls updateListVisibility and then sets both waiting views INVISIBLE. So after a scan with no devices, the list is GONE and the waiting views are INVISIBLE. If a removal later empties the list and I blindly call updateListVisibility(false), the "searching" views reappear even though nothing is searching. So the new removeDevice helper checks whether a scan is running. If one is, it calls updateListVisibility(false). If not, it only sets the list to GONE and leaves the waiting views as they are, which matches the state onFABProgressAnimationEnd produces.

To know whether a scan is running, I have to read discoveryTask. The class comment says that field is read and written only in synchronized methods, and startDiscovery, stopDiscovery and onClick all respect that. So I add a small synchronized isDiscovering that returns whether discoveryTask is non-null, rather than reading the field from the unsynchronized helper. That keeps the stated rule true.

I considered a simpler alternative: wrap the existing removal and stopDiscovery calls in runOnUiThread inside the listener. That would solve the thread problem, but it leaves two ways of getting to the UI, one for add and update and one for removal and failure. Those would not be ordered against each other in any documented way. Messages 1 and 2 already define this class's pattern, and numbered messages are what onDestroy clears with removeCallbacksAndMessages(null). Adding messages 3 and 4 to the same switch keeps one queue, one order and one cleanup point.

For message 4, the comment that a failure clearing the task lets a later FAB click start a new scan moves into the handler case, since that is now where stopDiscovery is called. stopDiscovery stays synchronized and unchanged. It cancels and nulls the task and begins the final animation, now on the handler's thread. One edge case is unchanged by this work: the listener instance is shared by every scan, so a failure report from an old task would also stop a newer one. That was true before. The task id is not in the callback, so I leave it alone rather than invent a way to tell scans apart.

For message 3, the callback posts the device as msg.obj, exactly like onDeviceAdded does, using sendMessageDelayed with a zero delay. The case checks instanceof ConnectableDevice before casting, just as case 2 does. Message 4 carries nothing and is sent with sendEmptyMessage. The error is already logged in the callback, and nothing downstream uses it.

removeDevice calls deviceAdapter.remove even for a device that was never listed, for example one whose very first report fails the filter. I rely on that being harmless. refreshDevice already calls remove on brand-new devices before adding them, so removing an absent device must already be a no-op for this adapter. DiscoveryAdapter is probably an ArrayAdapter underneath, where that holds. For a never-listed device while the list is empty and a scan runs, removeDevice sets the views to waiting visible and list gone, which they already are. Nothing visible changes.

Beyond the handler and the listener, a few comments have to change so they stay true. The class header describes only message 2 coming back from the listener, so it now names messages 3 and 4. The listener's own comment says "Removal edits the adapter directly in the callback", which becomes false, so it is rewritten to say that no callback touches the adapter, list or progress circle. onDestroy's comment talks about pending messages 1 and 2 being dropped. removeCallbacksAndMessages(null) drops everything, and that now includes 3 and 4, so the comment says 1 to 4. The isSupportedService contract is untouched, so the existing assertions still hold: "webOS TV, DLNA" and "Netcast TV, DLNA" pass, while "webOS TV" and "DLNA, DIAL" fail.

A test should pin down several things. A removal reported through the listener reaches the adapter only after the main looper runs, not synchronously. Removing the only device during a scan brings the waiting views back and hides the list. Removing it after the scan has stopped hides the list but keeps the waiting views invisible. Sending a device first with "webOS TV, DLNA" and then updated to "webOS TV" leaves the adapter empty. A failure callback followed by a FAB click starts a new scan once the looper has processed message 4, which confirms discoveryTask was cleared on the handler's thread.

@@ -2,9 +2,11 @@
  * Scans the network for TV devices, lists the ones that pass a service filter, and lets the user
  * pick one to connect to. onCreate first clears the app-wide current device and the stored last
  * device, then posts message 1 to uiHandler, which starts a DiscoveryTask on the executor with
- * discoveryListener. The listener reports found or updated devices back as message 2, and the
- * handler filters them and refreshes the adapter. The discoveryTask field is the shared "scan
- * running" flag: null means idle, and it is read and written only in synchronized methods. Tapping
+ * discoveryListener. The listener reports found or updated devices back as message 2, removed
+ * devices as message 3 and a failed scan as message 4, so every list and progress change happens
+ * on the handler's thread. The handler filters devices and refreshes the adapter. The discoveryTask
+ * field is the shared "scan running" flag: null means idle, and it is read and written only in
+ * synchronized methods. Tapping
  * a device launches ConnectActivity, and an OK result opens the remote screen.
  */
 package com.jallaza.remotec;
@@ -88,7 +90,8 @@
 
   /**
    * Built in a field initializer, so the handler binds to the looper of the thread constructing
-   * the activity. Message 1 starts a scan; message 2 carries a candidate device in obj.
+   * the activity. Message 1 starts a scan; message 2 carries a candidate device in obj; message 3
+   * carries a device that has gone away; message 4 reports a failed scan.
    */
   Handler uiHandler = new Handler() {
     @Override
@@ -101,16 +104,27 @@
           if (msg.obj instanceof ConnectableDevice) {
             ConnectableDevice device = (ConnectableDevice) msg.obj;
             String services = device.getConnectedServiceNames();
-            // A device with empty service names, or one that fails isSupportedService, is ignored.
-            // It is not removed if it was listed earlier.
+            // A device with empty service names, or one that fails isSupportedService, is not
+            // listed. If an earlier report had listed it, that entry is dropped.
             if (!Strings.isNullOrEmpty(services) && isSupportedService(services)) {
               refreshDevice(device);
               // Re-evaluated on every accepted device, so the first one swaps the waiting views
               // for the list.
               updateListVisibility(!deviceAdapter.isEmpty());
+            } else {
+              removeDevice(device);
             }
           }
           break;
+        case 3: // device removed
+          if (msg.obj instanceof ConnectableDevice) {
+            removeDevice((ConnectableDevice) msg.obj);
+          }
+          break;
+        case 4: // discovery failed
+          // Clearing the task here is what allows a later FAB click to start a new scan.
+          stopDiscovery();
+          break;
         default:
           break;
       }
@@ -118,8 +132,10 @@
   };  // + END : uiHandler
 
   /**
-   * Added and updated both post the device as message 2, so list changes happen on uiHandler's
-   * thread. Removal edits the adapter directly in the callback.
+   * Added and updated both post the device as message 2, removal posts it as message 3 and a
+   * failure posts message 4. The callbacks may arrive on a discovery thread, so none of them
+   * touches the adapter, the list or the progress circle itself; all of that happens on
+   * uiHandler's thread, in the order the callbacks were reported.
    */
   DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
     @Override
@@ -147,15 +163,15 @@
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
       Log.d("RT.Discovery", String.format("3. onDeviceRemoved : SERV[%s], ID[%s], IP[%s], %s",
           device.getConnectedServiceNames(), device.getId(), device.getIpAddress(), System.identityHashCode(device)));
-      deviceAdapter.remove(device);
-      deviceAdapter.notifyDataSetChanged();
+      // Posted like added and updated, so the removal is applied in order with them.
+      uiHandler.sendMessageDelayed(Message.obtain(null, 3, device), 0);
     }  // + END : onDeviceRemoved
 
     @Override
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
       Log.d("RT.Discovery", String.format("4. onDiscoveryFailed : ERROR[%s]", error.toString()));
-      // Clearing the task here is what allows a later FAB click to start a new scan.
-      stopDiscovery();
+      // Posted so the task is cleared and the progress circle animated on uiHandler's thread.
+      uiHandler.sendEmptyMessage(4);
     }  // + END : onDiscoveryFailed
   };
 
@@ -191,6 +207,27 @@
   }
 
   /**
+   * Drops a device from the list; removing one that is not listed changes nothing. When the list
+   * becomes empty during a scan the waiting views come back. Once the scan has ended only the list
+   * is hidden, matching the state onFABProgressAnimationEnd leaves behind.
+   */
+  private void removeDevice(ConnectableDevice device) {
+    deviceAdapter.remove(device);
+    deviceAdapter.notifyDataSetChanged();
+    if (deviceAdapter.isEmpty()) {
+      if (isDiscovering()) {
+        updateListVisibility(false);
+      } else {
+        deviceList.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private synchronized boolean isDiscovering() {
+    return discoveryTask != null;
+  }
+
+  /**
    * The display name falls back to the model name when the friendly name is null or empty. The two
    * literal extra keys must match the ones ConnectActivity reads.
    */
@@ -274,7 +311,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Order matters: the task is cancelled, then the executor, then pending messages 1 and 2 are
+    // Order matters: the task is cancelled, then the executor, then pending messages 1 to 4 are
     // dropped so none reaches the destroyed views.
     stopDiscovery();
     executor.shutdownNow();
